The updater that records a finished download in a non-current cache file handles exactly one entry per request. When several audio files for the same cache file finish together, each needs its own request, and each one rereads or looks up the map and rewrites the whole file. A request should be able to name several entries, each with its own path, and record them all with a single write. Requests naming one entry through KEY and PATH must keep working as they do. A malformed batch must change nothing and report ERROR.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. For a SET_DOWNLOADED request it takes the registered map from AudioCacheService.getMap. When there is none, it falls back to AudioCacheLoader.read, or to a new empty map if the file is missing. It then sets the filename, availability and status of one entry and writes the whole map back with AudioCacheSaver.write. Every recorded download therefore costs one full write of the cache file. When the map is not registered it also costs one full read. Several downloads for the same file mean as many requests, each one serialised by the IntentService queue, each one reading and writing the same file again.

I want one request to be able to carry several entries. I will add two optional string-array extras, KEYS and PATHS, matched by position. When KEYS is absent, the request falls back to KEY and PATH, wrapped into one-element arrays. That way the rest of the method always works on arrays, and the single-entry path behaves exactly as before. When KEYS is present it wins, and KEY and PATH are ignored. I will say that in the class comment so a caller does not set both and expect them merged.

I also considered a new action for batches. That would double the action check and split the reply handling, and the caller would have to pick the right action for one entry or many. Keeping SET_DOWNLOADED and only widening its extras is smaller, and replies stay as SAVED, ERROR or CANCELLED through AudioCacheLoader.reply with the request intent. AudioCacheService starts this service with startForegroundService, and it probably sends only KEY and PATH today, so it needs no change.

The three setter calls move into a small private static helper, setDownloaded, along with their comments. Those comments are still true per entry: only the file's name is kept, and setStatus notifies a listener only on a registered map. The try block then loops over the arrays and calls the helper for each pair. After the loop it writes once, and the comment on the write now says so.

Validation matters more now, because the registered map is a live object. If the third of four entries failed halfway, the first two would already be changed in memory while the file stays as it was. The single-entry code never had this problem: new File(path) with a null path throws before any setter runs. So before touching the map I check that PATHS is present, that it has the same length as KEYS, and that no path is null. Any failure throws IllegalArgumentException inside the existing try. The existing catch prints it and leaves result as ERROR, the same way a corrupt file is reported today, and no entry changes. The check sits before getMap, so a malformed batch does not even read the file.

Take two example requests. The first is a batch with KEYS {"a", "b"} and PATHS {".../files/audio/a.mp3", ".../files/audio/b.mp3"} for a cache file with no registered map. Today the caller would need two intents. That means two reads, or one fresh map and then one read if the file is missing, and two writes, two foreground cycles and two SAVED broadcasts. With the new lines there is one read, entries "a" and "b" get filenames a.mp3 and b.mp3 and status DOWNLOADED, there is one write, and one SAVED. The second request has KEYS {"a", "b"} and PATHS {".../a.mp3"}. The lengths are 2 and 1, so nothing is read or written and the broadcast is ERROR.

Some edge cases. Empty KEYS and PATHS arrays pass the length check and loop zero times. The map is still written, which for a missing file creates an empty cache file. That is harmless, and it follows from treating the batch uniformly, so I will not special-case it. A CANCELLED request is still answered before any of this, since the cancelled check comes first. A null key behaves as it did before, because I neither check nor change how keys reach the setters. The reply goes through AudioCacheLoader.reply with the original intent, so a receiver probably sees KEYS and PATHS among the extras if reply forwards all of them. That still has to be checked against reply. I leave the class comment's list of forwarded extras as it stands.

The header comment at the top of the file says the service marks one entry. The class javadoc describes a single KEY and a single PATH. Both become false, so I reword them to describe one or more entries, the precedence of KEYS, and the ERROR case for malformed arrays.

A test should cover four cases. First, a KEY/PATH-only request still produces SAVED and the same stored filename as before. Second, a two-entry batch against a missing file yields a file holding both entries as DOWNLOADED with only their file names stored. Third, mismatched lengths, or a null inside PATHS, give ERROR and leave an existing file and a registered map unchanged. Fourth, when both KEYS and KEY are set, only the KEYS entries are recorded.

@@ -1,5 +1,6 @@
 /*
- * IntentService that marks one entry as downloaded in a given cache file and writes the file back,
+ * IntentService that marks one or more entries as downloaded in a given cache file and writes the
+ * file back once,
  * reporting through AudioCacheLoader.reply. It takes AudioCacheService's registered map when there
  * is one and falls back to AudioCacheLoader.read. It uses AudioCacheSaver's write and
  * notification.
@@ -13,10 +14,13 @@
 import java.io.FileNotFoundException;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache file that is not the current one: the
+ * SET_DOWNLOADED records finished downloads in a cache file that is not the current one: each
  * entry KEY of the map of AUDIO_CACHE_FILENAME (the registered map, else the one read from the
- * file, else a new one) gets the file at PATH, is marked downloaded with status DOWNLOADED, and
- * the map is written back to the file. The result is broadcast as SAVED, ERROR, or CANCELLED for a
+ * file, else a new one) gets the file at its PATH, is marked downloaded with status DOWNLOADED,
+ * and the map is written back to the file once. A request names one entry through KEY and PATH,
+ * or several through the string arrays KEYS and PATHS, matched by position; when KEYS is present,
+ * KEY and PATH are ignored. Arrays of different lengths or a missing path record nothing and give
+ * ERROR. The result is broadcast as SAVED, ERROR, or CANCELLED for a
  * request reached after the service was destroyed, each with the request's extras (KEY, PATH,
  * AUTOPLAY, AUTOPLAY_INTENT). AudioCacheService starts it with startForegroundService, so it goes
  * to the foreground at once.
@@ -41,14 +45,27 @@
     if (!"com.prilezo.spanish.audio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
       return;
     String filename = intent.getStringExtra("com.prilezo.spanish.audio.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.prilezo.spanish.audio.extra.KEY");
-    String path = intent.getStringExtra("com.prilezo.spanish.audio.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.prilezo.spanish.audio.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.prilezo.spanish.audio.extra.PATHS");
+    // Without KEYS the request names a single entry through KEY and PATH.
+    if (keys == null) {
+      keys = new String[] { intent.getStringExtra("com.prilezo.spanish.audio.extra.KEY") };
+      paths = new String[] { intent.getStringExtra("com.prilezo.spanish.audio.extra.PATH") };
+    }
     String result = "ERROR";
     if (cancelled) {
       result = "CANCELLED";
     }
     else {
       try {
+        // Checked before the map is touched, so a bad request leaves even the registered map
+        // unchanged and gives ERROR.
+        if (paths == null || paths.length != keys.length)
+          throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        for (String path : paths) {
+          if (path == null)
+            throw new IllegalArgumentException("Missing PATH");
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // A missing file starts an empty map, so the first download recorded for a cache file
         // creates the file. A corrupt file reaches the outer catch and gives ERROR.
@@ -60,15 +77,10 @@
             map = new AudioCacheMap(null);
           }
         }
-        // Only the file's name is kept, and getLocalPath later joins it to getDirectory. For
-        // example, PATH .../files/audio/5f2c_ch1.mp3 stores 5f2c_ch1.mp3, so the file must lie in
-        // that directory.
-        map.setFilename(key, new File(path).getName());
-        map.setAvailable(key, true);
-        // setStatus also notifies the map's statusListener on a change; a map read from the file
-        // has no listener.
-        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-        // Written even when the map is the registered one, so the file matches that map at once.
+        for (int i = 0; i < keys.length; i++)
+          setDownloaded(map, keys[i], paths[i]);
+        // Written once for all entries, even when the map is the registered one, so the file
+        // matches that map at once.
         AudioCacheSaver.write(this, filename, map);
         result = "SAVED";
       }
@@ -79,6 +91,20 @@
     AudioCacheLoader.reply(this, "AudioCacheUpdater", result, intent);
   }
 
+  /**
+   * Points the entry KEY of MAP at the file at PATH and marks it downloaded.
+   */
+  private static void setDownloaded(AudioCacheMap map, String key, String path) {
+    // Only the file's name is kept, and getLocalPath later joins it to getDirectory. For
+    // example, PATH .../files/audio/5f2c_ch1.mp3 stores 5f2c_ch1.mp3, so the file must lie in
+    // that directory.
+    map.setFilename(key, new File(path).getName());
+    map.setAvailable(key, true);
+    // setStatus also notifies the map's statusListener on a change; a map read from the file
+    // has no listener.
+    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+  }
+
   @Override
   public void onDestroy() {
     cancelled = true;
